Pixel conversions are fixed at 96 pixels per inch, and Pixel (X) and Pixel (Y) always behave identically. For image work this is often wrong. A 300 ppi scan or a 72 ppi screenshot gets the wrong physical size, and an image with different horizontal and vertical resolutions cannot be described at all, even though the two axes are offered as separate units. I want a way to convert with a caller-supplied pixel density for each axis. The existing three-argument conversion must keep returning exactly what it returns today. Densities that make no sense should be rejected clearly instead of producing silent nonsense.

Today the single static Convert method matches the pair of unit names against a long run of if statements, divides by one constant, and then rounds half-up to three decimals. Unit names that are equal return the input untouched. Every row that touches a pixel is written for one density. Pixel to Inch divides by 96, Inch to Pixel divides by 0.01041666666666, and Point to Pixel divides by 0.75. The Pixel (Y) block repeats the Pixel (X) divisors in their leading digits, and the Pixel (X) to Pixel (Y) row divides by 1. The axis labels suggest the two directions can differ, but nothing in the method lets them differ.

The cause is that density is baked into constants rather than being an input. Physical units such as Inch, Point or Cicero have fixed sizes, and the Character units are tied to twips (Twip to Character (X) divides by 120), so those rows stay correct. Only pixels lack a fixed physical size. A caller converting 300 pixels from a 300 ppi image to inches gets 300 / 96 = 3.125 where the true answer is 1.0.

One way to fix this would be to rewrite the whole table around a base length per unit. The pixel row would then be derived from a density, and the pairs would follow. That would change the trailing digits of many quotients. The hand-written constants are not mutually exact (Pixel (X) to Didot point ends in ...495 while Pixel (Y) ends in ...496), so after rounding some results could shift by a thousandth. Callers of the three-argument form must keep getting what they get now, so I am not willing to disturb the table. Another option is a second copy of the pixel rows per density, which is impossible for an arbitrary density.

Instead I treat the table as describing "table pixels" at 96 per inch and rescale at the edges. I add a five-argument Convert(fromUnit, toUnit, Value, pixelsPerInchX, pixelsPerInchY) that holds the table. The three-argument Convert becomes a one-line delegation passing 96 for both axes, through a private constant TABLE_PIXELS_PER_INCH. If fromUnit is Pixel (X) or Pixel (Y), the value is multiplied by 96 divided by that axis's density before the table runs. If toUnit is a pixel unit, the unrounded Output is multiplied by that density divided by 96 before the BigDecimal rounding. This covers every pixel row at once, including pixel to pixel across axes, without touching any of the 210 constants.

Exactness for the default path matters most. I write both factors as a single quotient computed first, as in Value * (TABLE_PIXELS_PER_INCH / pixelsPerInchX). With 96 for both densities, that quotient is exactly 1.0, and multiplying a double by 1.0 returns the same bits, including NaN and negative zero. So every three-argument result, every 0.0 for unknown pairs, and every NumberFormatException for a NaN or infinite value on a matched pair stay as they are. Writing Value * 96 / pixelsPerInchX instead could round in the intermediate product and break that guarantee, so I avoid that form.

The equal-names shortcut needs care. It currently returns Value unrounded. Once Value may have been rescaled, returning it for Pixel (X) to Pixel (X) at 300 ppi would hand back 96 instead of 300. I keep the caller's number in a local, Input, taken before rescaling, and the shortcut returns Input. Equal names never match a table row, so Output stays 0 there and the rescaling of Output never matters for them.

Null handling must not change. A null fromUnit already throws NullPointerException at the first comparison. My first comparison is now fromUnit.equals("Pixel (X)"), so it still throws the same exception at the first comparison. A null toUnit currently throws only when fromUnit is one of the fifteen names, because toUnit.equals is reached only inside a matched fromUnit test. If I wrote toUnit.equals("Pixel (X)") at the end, a null toUnit with an unknown fromUnit would start throwing. I therefore call equals on the literal, "Pixel (X)".equals(toUnit), and a null toUnit with an unknown fromUnit still yields 0.0.

Invalid densities need their own rule. Zero would make the factor infinite, and a negative density would flip signs. NaN would poison every pixel result, and an infinite density would produce zero or NaN. I reject each density with IllegalArgumentException unless it is greater than zero and finite. The test !(d > 0) || Double.isInfinite(d) catches NaN as well, since NaN fails the comparison. The check runs first and unconditionally, even for pairs without pixels, so the rule is simple to state. It never fires on the three-argument path, because 96 is valid.

Here is a concrete example. For Pixel (X) to Inch with Value 300, the three-argument form today gives 300 / 96 = 3.125. Under the new lines with 300 ppi horizontally, Value becomes 300 * (96 / 300), which is 96 to within a rounding step. The Pixel to Inch row divides by 96, and the result rounds to 1.0. The reverse, 1 Inch to Pixel (X) at 300 ppi, first gives 1 / 0.01041666666666 ≈ 96.00000000006. That is multiplied by 300 / 96 = 3.125, about 300.0000000002, which rounds to 300.0. Through the three-argument form the same call still gives 96.0.

A second example uses the cross-axis row. 72 Pixel (X) with a 72 ppi horizontal axis and a 96 ppi vertical axis is one inch, so it should become 96 vertical pixels. The value is scaled by 96 / 72 to about 96 table pixels. The row divides by 1, the output factor for Pixel (Y) is 96 / 96 = 1, and the result is 96.0. Today, with no densities, the same 72 simply stays 72.0.

Several comments become false or incomplete, and I mend them. The header says a single static method does the work, and the class note says there are no fields and mentions instantiation oddly. The Pixel (X) block claims both axes are sized alike and that 96 pixels make an inch. The Pixel (Y) block, the divide-by-1 row, the equal-names shortcut and the BigDecimal note also need updating. The BigDecimal note lists where infinite values come from, and rescaling adds a new source. A finite value near the top of the double range, converted from pixels at a very low density, can overflow to infinity and then throw NumberFormatException at the constructor, just as an infinite input does today.

Other code keeps compiling and behaving the same. The adapter calls ImageFormulas.Convert(fromUnit, toUnit, value) with three arguments, and that signature and its results are untouched. The new overload has a distinct arity, so there is no ambiguity with a double literal. The method stays stateless, so thread safety is unchanged.

Tests should pin down several cases. First, that the three-argument form and the five-argument form with 96, 96 agree bit for bit on a sample of pairs, including unknown names, equal names, negatives and a NaN value on an unmatched pair. Second, Pixel (X) to Inch at 300 gives 1.0, and Inch to Pixel (Y) with a vertical density of 72 gives 72.0. Third, 72 Pixel (X) at 72 horizontal and 96 vertical gives 96.0 Pixel (Y). Fourth, Pixel (X) to Pixel (X) at any density returns the input unrounded. Fifth, zero, negative, NaN and infinite densities throw IllegalArgumentException, while a null toUnit with an unknown fromUnit still returns 0.0.

The Character rows deserve a note, since they reach pixels through the same rows. At 96 ppi a Character (X) is 8 pixels. At 72 ppi it becomes 6, because the character is defined by its length in twips and not by pixels. That is the physically consistent reading, and it falls out of the edge rescaling with no extra rule.

@@ -1,28 +1,61 @@
 /*
  * Converts a length between any two of fifteen named screen, print and metric units, such as
- * twips, pixels, points, inches or ciceros. A single static method compares the two unit names
+ * twips, pixels, points, inches or ciceros. The static Convert method compares the two unit names
  * against a fixed table of 210 ordered pairs, each written as its own if statement. A matching
  * pair divides the value by one constant. An equal pair of names returns the input unchanged. Any
- * other result is rounded half-up to three decimals before it is returned. No state is kept
- * between calls, so callers may use it from any thread in any order.
+ * other result is rounded half-up to three decimals before it is returned. The table is written
+ * for 96 pixels per inch on both axes. A second form of Convert takes a horizontal and a vertical
+ * pixel density, so Pixel (X) and Pixel (Y) can follow an image's own resolution, and the two axes
+ * may differ. No state is kept between calls, so callers may use it from any thread in any order.
  */
 package com.selmerel.converter.conversionFormulas;
 
 import java.math.BigDecimal;
 
 /**
- * Holds only the static Convert method and no fields, so it is never instantiated by the shown
- * code.
+ * Holds the two static Convert methods and one private constant, so it is never instantiated.
  */
 public class ImageFormulas {
+    // The pixel density that every pixel row of the table is written for. Pixel to Inch divides
+    // by this value, so one table pixel is one ninety-sixth of an inch.
+    private static final double TABLE_PIXELS_PER_INCH = 96;
+
     /**
      * Unit names must match exactly, including case, spaces and the parenthesised axis, for
      * example "Pixel (X)" or "Didot point". A null fromUnit throws NullPointerException at the
      * first comparison. A null toUnit throws only when fromUnit is one of the fifteen names. An
      * unrecognised fromUnit with any toUnit, or an unrecognised toUnit, leaves Output at 0, so the
-     * method returns 0.0 rather than failing.
+     * method returns 0.0 rather than failing. Pixel (X) and Pixel (Y) are taken at 96 pixels per
+     * inch, the density the table is written for.
      */
     public static double Convert(String fromUnit, String toUnit, double Value) {
+        return Convert(fromUnit, toUnit, Value, TABLE_PIXELS_PER_INCH, TABLE_PIXELS_PER_INCH);
+    }
+
+    /**
+     * Converts like the three-argument form, but Pixel (X) is sized by pixelsPerInchX and Pixel
+     * (Y) by pixelsPerInchY instead of 96 per inch. Both densities must be positive and finite,
+     * otherwise IllegalArgumentException is thrown before any unit name is read. Passing 96 for
+     * both gives exactly the result of the three-argument form, bit for bit. Unit names, null
+     * handling and the 0.0 result for unknown pairs behave as described there.
+     */
+    public static double Convert(String fromUnit, String toUnit, double Value, double pixelsPerInchX, double pixelsPerInchY) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(pixelsPerInchX > 0) || Double.isInfinite(pixelsPerInchX)) {
+            throw new IllegalArgumentException("pixelsPerInchX must be positive and finite: " + pixelsPerInchX);
+        }
+        if (!(pixelsPerInchY > 0) || Double.isInfinite(pixelsPerInchY)) {
+            throw new IllegalArgumentException("pixelsPerInchY must be positive and finite: " + pixelsPerInchY);
+        }
+
+        // Keeps the caller's value for the equal-names return below, since Value may be rescaled.
+        double Input = Value;
+        // A pixel at the caller's density is first expressed as table pixels at 96 per inch, so
+        // 300 pixels at 300 per inch become 96 table pixels, one inch. The factor is computed
+        // before multiplying, so at 96 per inch it is exactly 1.0 and Value keeps every bit.
+        if (fromUnit.equals("Pixel (X)")) { Value = Value * (TABLE_PIXELS_PER_INCH / pixelsPerInchX); }
+        if (fromUnit.equals("Pixel (Y)")) { Value = Value * (TABLE_PIXELS_PER_INCH / pixelsPerInchY); }
+
         // Starts at zero so that a unit pair absent from the table falls through to the rounding
         // step and yields 0.0.
         double Output = 0;
@@ -138,8 +171,9 @@
         if (fromUnit.equals("Character (Y)") && toUnit.equals("Em")){ Output = Value / 0.0830220008302; }
         if (fromUnit.equals("Character (Y)") && toUnit.equals("Didot point")){ Output = Value / 0.08883425196849; }
 
-        // Both pixel axes are sized alike. Pixel to Inch divides by 96, so 96 pixels make an inch,
-        // and 192 pixels gives 2.0 inches.
+        // The rows size both pixel axes alike, in table pixels. Pixel to Inch divides by 96, so 96
+        // table pixels make an inch, and 192 gives 2.0 inches. Pixels at another density arrive
+        // here already rescaled to table pixels, and pixel results are rescaled back afterwards.
         if (fromUnit.equals("Pixel (X)") && toUnit.equals("Twip")){ Output = Value / 0.06666666666665; }
         if (fromUnit.equals("Pixel (X)") && toUnit.equals("Meter")){ Output = Value / 3779.527559054; }
         if (fromUnit.equals("Pixel (X)") && toUnit.equals("Centimeter")){ Output = Value / 37.79527559054; }
@@ -147,7 +181,9 @@
         if (fromUnit.equals("Pixel (X)") && toUnit.equals("Character (X)")){ Output = Value / 8; }
         if (fromUnit.equals("Pixel (X)") && toUnit.equals("Character (Y)")){ Output = Value / 16; }
         // Dividing by 1 still routes the value through the three-decimal rounding below. For
-        // example, 3.14159 Pixel (X) becomes 3.142 Pixel (Y).
+        // example, 3.14159 Pixel (X) becomes 3.142 Pixel (Y). When the axes have different
+        // densities, the rescaling before and after the table carries the length across, so 72
+        // Pixel (X) at 72 per inch become 96.0 Pixel (Y) at 96 per inch.
         if (fromUnit.equals("Pixel (X)") && toUnit.equals("Pixel (Y)")){ Output = Value / 1; }
         if (fromUnit.equals("Pixel (X)") && toUnit.equals("Inch")){ Output = Value / 96; }
         if (fromUnit.equals("Pixel (X)") && toUnit.equals("Pica")){ Output = Value / 16; }
@@ -158,8 +194,8 @@
         if (fromUnit.equals("Pixel (X)") && toUnit.equals("Didot point")){ Output = Value / 1.421348031495; }
 
         // The Pixel (Y) block uses the same divisors as Pixel (X) in their leading digits. For
-        // example, Pixel (Y) to Meter also divides by 3779.527559054, so 3779.527559054 pixels
-        // give 1.0 meter.
+        // example, Pixel (Y) to Meter also divides by 3779.527559054, so 3779.527559054 table
+        // pixels give 1.0 meter. Only the density passed for each axis tells the two apart.
         if (fromUnit.equals("Pixel (Y)") && toUnit.equals("Twip")){ Output = Value / 0.06666666666664; }
         if (fromUnit.equals("Pixel (Y)") && toUnit.equals("Meter")){ Output = Value / 3779.527559054; }
         if (fromUnit.equals("Pixel (Y)") && toUnit.equals("Centimeter")){ Output = Value / 37.79527559054; }
@@ -302,14 +338,22 @@
         if (fromUnit.equals("Didot point") && toUnit.equals("Cicero")){ Output = Value / 11.9660165131; }
         if (fromUnit.equals("Didot point") && toUnit.equals("Em")){ Output = Value / 0.9345719583438; }
 
-        // Reached only after every pair test fails for identical names. It returns the input
-        // without rounding, so 1.23456 Inch to Inch stays 1.23456, while any real conversion gives
-        // three decimals.
-        if (fromUnit.equals(toUnit)) { return Value; }
+        // Reached only after every pair test fails for identical names. It returns the caller's
+        // input, not the rescaled value, without rounding, so 1.23456 Inch to Inch stays 1.23456
+        // and 300 Pixel (X) to Pixel (X) stays 300 at any density, while any real conversion
+        // gives three decimals.
+        if (fromUnit.equals(toUnit)) { return Input; }
+
+        // A result in table pixels is turned back into pixels at the caller's density before
+        // rounding. For example, 1 inch at 300 per inch gives about 96.00000000006 table pixels,
+        // times 3.125, which rounds to 300.0. The literal is the receiver, so a null toUnit with an
+        // unrecognised fromUnit still yields 0.0 instead of throwing.
+        if ("Pixel (X)".equals(toUnit)) { Output = Output * (pixelsPerInchX / TABLE_PIXELS_PER_INCH); }
+        if ("Pixel (Y)".equals(toUnit)) { Output = Output * (pixelsPerInchY / TABLE_PIXELS_PER_INCH); }
 
         // The constructor takes the exact binary value of the double. A NaN or infinite Output,
-        // which arises from a NaN or infinite Value on a matched pair, throws
-        // NumberFormatException here.
+        // which arises from a NaN or infinite Value on a matched pair, or from a huge finite value
+        // that the pixel rescaling pushes past the double range, throws NumberFormatException here.
         BigDecimal FinalOutput = new BigDecimal(Output);
         // Keeps three decimals and rounds ties away from zero, symmetrically for negatives: 2.3625
         // becomes 2.363 and -2.3625 becomes -2.363. The tie is judged on the exact binary value,
